When the column a display is showing is revoked, nothing happens. The window keeps showing it, names it in its title and holds on to data that is no longer available. Clearing the column by hand is only half handled too: the panel and title stay as they were, and asking for the column name then fails with a NullPointerException.

A display whose column is revoked, or set to null, should go back to having no column: nothing old in the panel, the plain title, and null as the column name. Revocations of anything other than the column currently shown should change nothing.

The display registers itself as a change listener on its column, so it is told when that column is revoked, but dataItemRevoked has an empty body. The field keeps its reference, the panel is not informed and the title goes on naming the column. For value changes and cursor moves, ignoring the event merely leaves the view a little behind. A revocation is different, because it says the item is no longer available, and the InfoBus contract expects a listener to let go of it.

The obvious answer is to call setColumn( null ) from the callback, but that path is incomplete today. With null it removes the listener and clears the field, and that is all. The panel call sits inside the branch for a non-null column, and the title is likewise only set when there is a column. Wiring the event to the present method would therefore leave a window that looks exactly as before while getColumn already answers null, which is arguably worse than doing nothing.

So I want setColumn to treat "no column" as a real state, and the revocation to be one more way into it. I could write a separate clearing routine for the callback, but then a caller passing null would still get the half-cleared window, and two pieces of code would have to agree on what an empty display looks like. Keeping one path means the listener handling, the panel and the title always move together.

Take a title property that resolves to "Column Display" and a column named "Depth". After setColumn the title is "Column Display - Depth". If Depth is revoked now, getColumn still returns it and the title is unchanged; if a caller passes null, the title still reads "Column Display - Depth" and getColumnName throws a NullPointerException. With the new lines both routes end the same way: getColumn and getColumnName return null, the title is "Column Display", and an existing panel receives null. Setting a real column gives the same title as before, and the panel still gets it after the listener is registered.

The callback must not clear on just any event. If the display has moved from Depth to another column and a late revocation for Depth arrives, the new column has to stay, and the same goes for an event about some other item. Comparing event.getSource() with the current column by identity covers both. It also covers a display that has no column, since an event source is never null. This relies on a column naming itself as the source of its own revocation, which is what InfoBus prescribes but which still has to be checked for the framework's columns; if one named something else, the event would be ignored as it is today.

Two other assumptions deserve a look. The listener is now removed while the column is delivering the event, so the column should notify from a copy of its listener list; the standard InfoBus support class probably does, but a hand-written one may not. And the panel has to accept null after having shown a column. A panel is already created on a display with no column set, and it is handed the column at that point, so null is probably fine there, but whether it wipes earlier text needs confirming.

getColumnName has to change as well. Until now its exception could mostly be blamed on calling too early, but after a revocation an open window can reach that state without its caller doing anything. Returning null matches getColumn, and an invented name would only hide the absence. The comments on the field, on setColumn, on the event methods and at the top of the file all describe the old behaviour, so they have to follow.

A test should set a column, build the panel, deliver a revocation whose source is that column, and check that getColumn and getColumnName are null, the title has lost the name and the panel text is gone. A second should switch columns and deliver a revocation from the first, expecting no change. A third should pass null directly, then set a column again and see its name return in the title.

@@ -4,7 +4,8 @@
  * from the old column to the new one and passes the column to the panel if it exists; getPanel
  * does the same when it builds the panel later, so either call can come first. An inner consumer
  * watches the application bus for layouter items and keeps the ToLayouter command's sensitivity in
- * step with whether any are present. Change events from the column are received but ignored.
+ * step with whether any are present. When the shown column is revoked, the display lets go of it
+ * and goes back to having no column; other change events from the column are received but ignored.
  */
 package com.calvato.columndisplay;
 
@@ -82,7 +83,7 @@
 ColumnConsumer consumer;
 
 /**
- * Null until setColumn is called with a column.
+ * Null until setColumn is called with a column, and again after that column is cleared or revoked.
  */
 FwkColumnAccessInterface column = null;
 
@@ -105,31 +106,33 @@
 public void setColumn( FwkColumnAccessInterface col )
 {
 	// Leaving the previous column first means this object listens to at most one column; passing
-	// null only detaches and leaves the title unchanged.
+	// null detaches, clears the panel and takes the column name out of the title.
 	if ( column != null ) column.removeDataItemChangeListener( this );
 
 	column = col;
 
-	if ( column != null )
-	{
-		column.addDataItemChangeListener( this );
-
-		// When the panel does not exist yet, getPanel hands it the column as it creates the panel.
-		if ( panel != null ) ((ColumnDisplayPanel)panel).setColumn( column );
-	}
-
-	// set title name
-	if ( column != null )
-		setTitleName
-			( FwkPropertyBus.getProperty( "ColumnDisplay.Text.Title" )
-				+ " - " + column.getName() );
+	if ( column != null ) column.addDataItemChangeListener( this );
+
+	// The panel is told about a missing column too, so that it does not keep the previous one.
+	// When the panel does not exist yet, getPanel hands it the column as it creates the panel.
+	if ( panel != null ) ((ColumnDisplayPanel)panel).setColumn( column );
+
+	// set title name, without a column only the plain title remains
+	String suffix = "";
+	if ( column != null ) suffix = " - " + column.getName();
+
+	setTitleName
+		( FwkPropertyBus.getProperty( "ColumnDisplay.Text.Title" ) + suffix );
 }
 
 public FwkColumnAccessInterface getColumn() { return ( column ); }
 /**
- * Dereferences column without a check, so it throws NullPointerException before a column is set.
- */
-public String getColumnName() { return ( column.getName() ); }
+ * Returns null while there is no column, as getColumn does.
+ */
+public String getColumnName()
+{
+return ( column != null ? column.getName() : null );
+}
 
 public P2DLayouterInterface getLayouter()
 {
@@ -278,11 +281,20 @@
 
 public void dataItemAdded( DataItemAddedEvent event ) {}
 /**
- * These events are accepted and ignored, so changes in the column's data do not trigger any action
- * here.
+ * Apart from a revocation, these events are accepted and ignored, so changes in the column's data
+ * do not trigger any action here.
  */
 public void dataItemDeleted( DataItemDeletedEvent event ) {}
-public void dataItemRevoked( DataItemRevokedEvent event ) {}
+
+/**
+ * A revoked column is no longer available, so the display lets go of it. An event from any other
+ * source, such as a late one from the previous column, leaves the current column in place.
+ */
+public void dataItemRevoked( DataItemRevokedEvent event )
+{
+	if ( event.getSource() == column ) setColumn( null );
+}
+
 public void dataItemValueChanged( DataItemValueChangedEvent event ) {}
 public void rowsetCursorMoved( RowsetCursorMovedEvent event ) {}
 
